Switching the timer pager into or out of edit mode, or giving it a typeface, only affects pages built afterwards. The timer pages already on screen keep their old delete-button visibility and label font. The only way to update them today is to call notifyDataSetChanged, which throws away and re-inflates every page. I want a way to change edit mode and typeface on the adapter that updates the visible timer pages at once, without a full rebuild. Code that assigns the fields directly and then notifies must keep working as it does now.

The adapter builds each timer page in instantiateItem. While building, it reads `editable` to decide whether the delete button is VISIBLE or GONE. It also applies `typeface` to the five labels: on hour, on minute, off hour, off minute and repeat. Neither value is applied to a page again after the page exists. Both are plain public fields, so assigning them changes nothing on screen. On screen, it only changes what the next instantiateItem call produces.

The only route back to those pages is notifyDataSetChanged. That sets `cachedCount` to the timer count, so that getItemPosition returns -2 (POSITION_NONE) for that many pages. The pager then destroys and re-inflates each one. That is heavy for a change that only flips one view's visibility or swaps a font. It re-runs every findViewById and creates fresh click listeners. As far as I can tell, the control listener uses exactly this pattern: it assigns `editable` and then calls notifyDataSetChanged.

Take three timers, with pages for them attached to the pager, and `editable` currently false. Setting `editable = true` leaves all three delete buttons GONE. A user who has just entered edit mode sees no delete affordance until something triggers a notify. Setting a typeface has the same gap, and it is worse: nothing that assigns `typeface` is obliged to notify at all.

The pages do carry everything needed for an in-place update. Each root view has its TimerItemViewHolder as its tag, and the holder references the delete button and the five labels. What the adapter lacks is any record of which pages currently exist. PagerAdapter does not expose that, so I keep it myself in an android.util.SparseArray<View> named `livePages`, keyed by position. instantiateItem stores the inflated root after addView, and destroyItem drops it. A SparseArray suits small int keys and avoids boxing. It needs one new import.

One detail in destroyItem needs care. When a notify marks pages as POSITION_NONE, the pager probably destroys the old page and builds a new one at the same position. I expect the destroy to come first, but I would rather not depend on that order. So destroyItem removes the entry only when the stored view is the same object as the one being destroyed. If a new page for that position were ever registered before the old one was torn down, the new entry survives.

Next, I move the two pieces of presentation logic out of instantiateItem into two private helpers. applyEditable sets the delete button to VISIBLE or GONE from `editable`. applyTypeface applies `typeface` to the five labels. instantiateItem calls both helpers where the inline code used to be, so a freshly built page looks exactly as before. The comment about GONE taking no space moves with the visibility logic.

On top of the helpers I add setEditable(boolean) and setTypeface(Typeface). Each one stores the value in the existing public field and then walks `livePages`, fetching the holder from each view's tag and calling the matching helper. Because the field is updated too, pages created later pick up the new value through instantiateItem as they always have. TimerActionListener and the toggle listener keep checking `editable` at click time, so after setEditable(true) they also start honouring taps straight away.

I considered an alternative: a setter that assigns the field and then calls notifyDataSetChanged. It is shorter, but it keeps the full rebuild I want to avoid. It would also consume the `cachedCount` countdown for what is not a data change. I also considered making the fields private behind accessors, but other classes read and write `editable` and `changed` directly. Keeping the fields public and adding setters alongside them is the compatible choice. Existing code that assigns the field and then notifies still gets a full rebuild and still works.

Some edge cases. setTypeface(null) passes null to TextView.setTypeface, which restores the default font; instantiateItem already does this today whenever `typeface` is unset. Calling either setter before the adapter is attached to a pager finds an empty `livePages`, so it only stores the value. When a timer is deleted and a notify rebuilds the pages, destroyItem drops the old views. The rebuilt pages register themselves under their new positions, so a stale view is never restyled. setEditable does not touch `changed` or `cachedCount`, because no timer data changes.

With the same example as before, three timer pages on screen and `editable` false: calling setEditable(true) makes all three delete buttons VISIBLE immediately. getItemPosition is never consulted, `cachedCount` stays where it was, and no page is destroyed. setEditable(false) hides them again with GONE. Calling setTypeface with a bold typeface restyles the fifteen labels on those three pages in place. A fourth page created later by swiping comes up bold, because the field now holds that typeface.

The comments need to match. The `editable` and `typeface` field docs should say that the setters update pages already on screen, while direct assignment only affects pages built afterwards. The destroyItem comment should mention the bookkeeping. The new field gets its own short doc.

A test should attach the adapter to a ViewPager with a device holding a few timers. After setEditable(true), it should check that every attached page's delete button is VISIBLE without any new instantiateItem call. It should do the same for setTypeface and the labels. It should also check that after notifyDataSetChanged rebuilds the pages, setEditable reaches the new views and not the destroyed ones. Finally, it should check that assigning `editable` directly and then notifying still produces pages with the right visibility.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
     public boolean changed;
     /**
      * Read as each page is built to show or hide the delete button, and checked by the toggle
-     * listener before it changes anything.
+     * listener before it changes anything. setEditable also updates the pages already on screen;
+     * assigning the field directly only affects pages built afterwards.
      */
     public boolean editable;
     public FamilyDeviceInfo device;
     public LayoutInflater inflater;
     public IndexCallback listener;
+    /**
+     * Root views of the pages currently attached to the pager, keyed by position, so that
+     * setEditable and setTypeface can update them in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     /**
      * Timer count taken at construction and not updated afterwards. getCount reads the list
      * itself.
@@ -44,7 +51,7 @@
     public int pageSize;
     /**
      * Applied to the five time and repeat labels on every page. It is null unless assigned
-     * elsewhere.
+     * elsewhere. setTypeface also restyles the pages already on screen.
      */
     public Typeface typeface;
 
@@ -60,6 +67,10 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Each page's key object is its inflated root view, so the object is removed directly.
         viewGroup.removeView((View) obj);
+        // Only forget the page if a newer page has not already taken this position.
+        if (this.livePages.get(i) == obj) {
+            this.livePages.remove(i);
+        }
     }
 
     @Override // u1.a_2
@@ -96,17 +107,8 @@
         timerItemViewHolder.taskLayout = (LinearLayout) inflate.findViewById(R.id.ip_task_layout);
         timerItemViewHolder.onLayout = (LinearLayout) inflate.findViewById(R.id.on_layout);
         timerItemViewHolder.offLayout = (LinearLayout) inflate.findViewById(R.id.off_layout);
-        // Delete buttons appear only when editable. Otherwise they are hidden with GONE, so they
-        // take no space.
-        if (this.editable) {
-            ((ImageView) timerItemViewHolder.deleteButton).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) timerItemViewHolder.deleteButton).setVisibility(View.GONE);
-        }
-        TextView[] textViewArr = {timerItemViewHolder.onHourText, timerItemViewHolder.onMinuteText, timerItemViewHolder.offHourText, timerItemViewHolder.offMinuteText, timerItemViewHolder.repeatText};
-        for (int i2 = 0; i2 < 5; i2++) {
-            textViewArr[i2].setTypeface(this.typeface);
-        }
+        applyEditable(timerItemViewHolder);
+        applyTypeface(timerItemViewHolder);
         if (this.device != null) {
             PurifileTimer purifileTimer = this.device.purifileTimerList.timerList.get(i);
             // An enable value of 1 means on, and any other value shows the off switch. Only
@@ -128,6 +130,7 @@
         // The holder is stored as the view's tag.
         inflate.setTag(timerItemViewHolder);
         viewGroup.addView(inflate);
+        this.livePages.put(i, inflate);
         ((ImageView) timerItemViewHolder.deleteButton).setOnClickListener(new TimerActionListener(this, i, 0));
         timerItemViewHolder.onLayout.setOnClickListener(new TimerActionListener(this, i, 1));
         ((LinearLayout) timerItemViewHolder.offLayout).setOnClickListener(new TimerActionListener(this, i, 2));
@@ -149,4 +152,43 @@
         this.cachedCount = getCount();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete buttons, both on the pages already on screen and on pages built
+     * later, without rebuilding any page.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            applyEditable((TimerItemViewHolder) this.livePages.valueAt(i).getTag());
+        }
+    }
+
+    /**
+     * Applies the typeface to the time and repeat labels, both on the pages already on screen and
+     * on pages built later, without rebuilding any page.
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            applyTypeface((TimerItemViewHolder) this.livePages.valueAt(i).getTag());
+        }
+    }
+
+    private void applyEditable(TimerItemViewHolder timerItemViewHolder) {
+        // Delete buttons appear only when editable. Otherwise they are hidden with GONE, so they
+        // take no space.
+        if (this.editable) {
+            ((ImageView) timerItemViewHolder.deleteButton).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) timerItemViewHolder.deleteButton).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTypeface(TimerItemViewHolder timerItemViewHolder) {
+        TextView[] textViewArr = {timerItemViewHolder.onHourText, timerItemViewHolder.onMinuteText, timerItemViewHolder.offHourText, timerItemViewHolder.offMinuteText, timerItemViewHolder.repeatText};
+        for (int i2 = 0; i2 < 5; i2++) {
+            textViewArr[i2].setTypeface(this.typeface);
+        }
+    }
 }
